Reading a stored firmware response file can quietly give the decryptor wrong data. A read that stops early is treated as complete, and a very large file is cut down or makes the call throw. The read also blocks the calling thread. The decryptor should only ever receive the complete file, read off the calling thread; every other case should end in the existing "File couldn't be read!" error, with any underlying exception as its cause.

The present code opens a `FileInputStream`, allocates a `ByteArray` of `file.length().toInt()` bytes, calls `read` once and wraps the array in a `FileContentModel`. Two things go wrong. `InputStream.read` may return fewer bytes than requested, and its return value is ignored, so a short read looks like success. The narrowing to `Int` wraps for lengths above `Int.MAX_VALUE`, and the allocation stands outside the `try` that would close the stream.

Some values show the effect. If the length is 1000 and `read` returns 600, the decryptor gets 1000 bytes whose last 400 are zeros. A length of 4294967306 narrows to 10, so only the first 10 bytes go on as if they were the file. A length of 3000000000 narrows to -1294967296, so the allocation throws `NegativeArraySizeException` out of `apply` and leaves the stream open. With the new code, the 1000-byte file is read until all 1000 bytes have arrived, and both oversized files produce an error `Single` with the stream closed.

The threading problem has a separate cause. `subscribeOn(Schedulers.io())` only affects work done at subscription, but the bytes are already read while the `Single` is being built. `Single.just` merely carries the finished result. I wrap the read in `Single.defer`, so that it starts on subscription and therefore on the io scheduler. I prefer `defer` to `fromCallable` because the reading function can keep returning failures as an error `Single`, as the code does now. An exception thrown from a callable after disposal would go to the global RxJava error handler instead.

For the complete read I use `DataInputStream.readFully`, which repeats the read until the array is full and throws `EOFException` if the file ends first. A handwritten loop over `read` would do the same with more state to get wrong. The length is checked against `Int.MAX_VALUE` before it is narrowed. `use` closes the stream on every path, and a single `catch` turns a failed open, a rejected length, a short file or a failed close into the existing message. I attach the exception as the cause, since one text now covers several reasons.

Some behaviour stays deliberately as it is. The `file.exists()` check still runs in `apply` with its own error; if the file disappears before subscription, opening it fails and gives the read error. An empty file still yields an empty array, because `readFully` with zero bytes succeeds. If the file grows after its length is taken, only that many bytes are read, as today. A second subscription now reads the file again instead of reusing the first array. The use case that constructs `FirmwareFileReader` is unaffected, because the constructor and the signature of `apply` do not change.

Tests should pin down that a file of known content arrives byte for byte, that an empty file is still accepted, and that calling `apply` without subscribing reads nothing. The last one can be checked by replacing the file's content between `apply` and subscription and expecting the new bytes. A sparse file longer than `Int.MAX_VALUE` should give "File couldn't be read!" with a cause, and the decryptor should not run. The header comment also needs to state when the read happens and that an incomplete read is an error.

@@ -1,7 +1,7 @@
 /*
- * Reads a stored response file into memory and hands its bytes to FirmwareDataDecryptor. A missing
- * file, a failed open or a failed read each become an error Single, so the decryptor only runs
- * after a successful read.
+ * Reads a stored response file into memory and hands its bytes to FirmwareDataDecryptor. The read
+ * runs on subscription. A missing file, a failed open and a failed or incomplete read each become
+ * an error Single, so the decryptor only runs once the whole file has been read.
  */
 package app.firmwareupdate
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.member.SingleErrors
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -28,30 +29,24 @@
         return if (!file.exists()) {
             SingleErrors.error("File doesn't exist!", "error(...)")
         } else {
-            val inputStream: FileInputStream? = try {
-                FileInputStream(file)
-            } catch (e: Exception) {
-                null
-            }
-
-            if (inputStream != null) {
-                // The buffer size comes from narrowing the file length to Int.
-                val responseFileByteArray = ByteArray(file.length().toInt())
-                try {
-                    inputStream.read(responseFileByteArray)
-                    Single.just(
-                        FileContentModel(filePath, responseFileByteArray)
-                    )
-                } catch (e: Exception) {
-                    Single.error(Throwable("File couldn't be read!"))
-                } finally {
-                    // The stream is closed after the Single is built, whichever branch ran.
-                    inputStream.close()
-                }
-            } else {
-                Single.error(Throwable("File couldn't be read!"))
-            }
+            // Deferred so that the read happens on the io scheduler, not in the caller of apply.
+            Single.defer { readFile(file) }.map { FileContentModel(filePath, it) }
         }.subscribeOn(Schedulers.io())
         .flatMap(FirmwareDataDecryptor(repository, deviceId, fileNames))
     }
+
+    // Emits the bytes only if the whole file fits into one array and could be read to its end.
+    private fun readFile(file: File): Single<ByteArray> {
+        return try {
+            DataInputStream(FileInputStream(file)).use { inputStream ->
+                val length = file.length()
+                require(length <= Int.MAX_VALUE) { "File is too large: $length bytes" }
+                val responseFileByteArray = ByteArray(length.toInt())
+                inputStream.readFully(responseFileByteArray)
+                Single.just(responseFileByteArray)
+            }
+        } catch (e: Exception) {
+            Single.error(Throwable("File couldn't be read!", e))
+        }
+    }
 }
